The volley's spread is fixed at 2 pixels per tick for 25 ticks, so the middle and right bullets always end 50 pixels from the spawn point whatever the screen size. On larger or denser screens the three shots sit almost on top of each other, and on small screens they fan out too far. The bullet manager needs a way to ask for a different spread distance and duration, including no spread at all. The current default has to stay exactly as it is, and a distance that does not divide evenly by the tick count should still end exactly on that distance.

Today a volley spawns three bullets at one point and then runs `spread` once per `update` until `ticks` reaches 25. Each call reads `bulletMid`'s y, subtracts 2 and writes it back, then reads `bulletRight`'s y, adds 2 and writes it back. After 25 calls the middle bullet is 50 pixels above the spawn y and the right one is 50 below. The comment on `spread` already admits the weakness: the shifts are "not scaled to the screen". Both numbers are literals inside a private method, so the only way to change the formation is to edit the class.

What I want is for the caller to choose two things: how far the outer bullets end up from the spawn point, and over how many ticks they get there. The existing four-argument constructor is what the bullet manager calls today (`new Volley(volleyBodyFrames, volleyTailFrames, x, y)`). It has to keep producing exactly the 50-pixel, 25-tick spread. So I keep it and have it delegate to a new six-argument constructor, passing two public defaults, `DEFAULT_SPREAD_DISTANCE` (50) and `DEFAULT_SPREAD_TICKS` (25). These are public because a caller that wants to scale the default by screen density needs the base values to scale.

The code itself suggests one obvious approach: turn the 2 and the 25 into fields and keep the incremental read-modify-write. That breaks as soon as the distance is not a multiple of the tick count. For 80 pixels over 25 ticks the per-tick step is 3.2. An integer step of 3 ends at 75, and a step of 4 overshoots to 100. Rounding error builds up with every tick. Instead I record the spawn y as `originY` and compute the offset fresh each tick as `spreadDistance * ticks / spreadTicks`. Integer division rounds each intermediate position down, but on the final tick `ticks == spreadTicks`, so the offset is exactly `spreadDistance`. Nothing accumulates because every position is measured from the origin.

Checking the default against the old behaviour: with 50 and 25 the offset on tick n is 50·n/25 = 2n with no remainder. After the first `update` the middle bullet sits at y − 2 and the right one at y + 2, exactly as the incremental version gives. After the 25th, both versions give y − 50 and y + 50, and the bullets are launched. For a caller passing 80 and 25, tick 1 gives offset 3 (80/25 truncated), tick 13 gives 41 (1040/25), and tick 25 gives exactly 80. The old code has no way to express that case at all.

The one thing that could make the absolute approach differ from the incremental one is something else moving `bulletMid` or `bulletRight` vertically during the spread. Before `launched` is set the volley never calls `move`, and `draw` only draws. So the bullets are probably stationary until launch, and writing absolute positions is safe. Setting `originY` inside `spawn` rather than the constructor keeps it right even if something calls the public `spawn` directly.

Writing the y positions goes into a small private helper, `placeSpread(offset)`. Setting the three `launched` flags and `spreadDone` goes into another, `launch()`. Both are needed in two places: at the end of `spread`, and in the constructor when the spread is skipped. Duplicating the three flag assignments would invite the two copies to drift. `spread` still resets `ticks` to 0 when it finishes, as before.

The tick count needs a defined meaning when it is zero or negative. A zero would divide by zero in the offset formula. A negative count would never reach `ticks >= spreadTicks` in a meaningful way, since the first tick already satisfies it, but the offset would come out negative and the bullets would fan the wrong way. I treat `spreadTicks <= 0` as "no spread phase": the constructor places the bullets at their full offsets right after `spawn` and launches them. `spread` is then never called, because `update` only calls it while `spreadDone` is false. The first `update` moves the bullets, just as any update after a normal spread would. Callers that want all three bullets to fire from one point, with no formation, pass a distance of 0 and ticks of 0.

A negative distance is different. It would silently swap which bullet rises and which drops, and that is almost certainly a caller mistake rather than a request. I reject it with an `IllegalArgumentException` naming the value. This is the only new exception, and the four-argument constructor can never trigger it because it always passes 50.

The multiplication `spreadDistance * ticks` could overflow only for distances and durations in the tens of thousands at once. Those are nonsensical for an on-screen spread, so I don't guard it.

Other things stay as they are. `bulletLeft` still never moves during the spread. The three bullets still get 100 damage and share the volley's frame arrays. `finished` is still set on the update that empties the list, which the bullet manager relies on when it checks `currentVolley.finished` right after calling `update`. The fields `bullets`, `finished` and the three protected bullet references keep their names, so the battle scene's read of `bulletManager.volleys` and any subclass are unaffected. Several comments become false or incomplete: the file header, which states 25 ticks as fact; the `update` javadoc, which says only `spread` runs before `spreadDone`; the `spawn` javadoc, which should mention the recorded origin; and the comment inside `spread`, which hard-codes 25 ticks and 2 pixels. I rewrite each of them.

A test should pin down several things. With the four-argument constructor, the middle and right y values after each of the first few updates should be spawn y ∓ 2n. After exactly 25 updates all three bullets should be launched and the outer ones exactly 50 away, and after 24 updates none should be launched. With 80 and 25, the final offsets should be exactly 80, and tick 1 should give 3. With ticks 0, the bullets should be launched straight out of the constructor at their full offsets. A negative distance should throw. The update that follows launch should move the bullets rather than spread them further.

@@ -1,7 +1,8 @@
 /*
- * Three-shot attack. All three bullets spawn at one point, two of them spread apart vertically for
- * 25 ticks, then all three are flagged launched and moved each tick. Finished bullets are removed,
- * and the volley sets finished once none remain, which lets BulletManager discard it.
+ * Three-shot attack. All three bullets spawn at one point, two of them spread apart vertically over
+ * a configurable number of ticks (25 by default) to a configurable distance (50 pixels by default),
+ * then all three are flagged launched and moved each tick. Finished bullets are removed, and the
+ * volley sets finished once none remain, which lets BulletManager discard it.
  */
 package com.solbelor.dragon.enemy;
 
@@ -33,13 +34,54 @@
     protected boolean spreadDone = false;
     protected int ticks = 0;
 
+    /**
+     * Spread used by the four-argument constructor: 50 pixels over 25 ticks, 2 pixels per tick.
+     */
+    public static final int DEFAULT_SPREAD_DISTANCE = 50;
+    public static final int DEFAULT_SPREAD_TICKS = 25;
+
+    /**
+     * How far bulletMid rises and bulletRight drops by the end of the spread, in pixels, and how
+     * many ticks the spread takes. Callers pass screen-scaled values through the six-argument
+     * constructor.
+     */
+    protected int spreadDistance = DEFAULT_SPREAD_DISTANCE;
+    protected int spreadTicks = DEFAULT_SPREAD_TICKS;
+
+    /**
+     * y of the spawn point; spread offsets are measured from here so rounding never accumulates.
+     */
+    protected int originY = 0;
+
     public boolean finished = false;
 
     public Volley(Frame[] body, Frame[] tail, int x, int y)
     {
+        this(body, tail, x, y, DEFAULT_SPREAD_DISTANCE, DEFAULT_SPREAD_TICKS);
+    }
+
+    /**
+     * Spreads bulletMid and bulletRight spreadDistance pixels apart from the spawn point over
+     * spreadTicks ticks. A spreadTicks of zero or less skips the spread: the bullets are placed at
+     * their full offsets and launched at once.
+     */
+    public Volley(Frame[] body, Frame[] tail, int x, int y, int spreadDistance, int spreadTicks)
+    {
+        if (spreadDistance < 0)
+        {
+            throw new IllegalArgumentException("spreadDistance must not be negative: " + spreadDistance);
+        }
         bodyFrames = body;
         tailFrames = tail;
+        this.spreadDistance = spreadDistance;
+        this.spreadTicks = spreadTicks;
         spawn(x, y);
+
+        if (spreadTicks <= 0)
+        {
+            placeSpread(spreadDistance);
+            launch();
+        }
     }
 
     public void draw(Canvas canvas)
@@ -52,7 +94,7 @@
 
     /**
      * Before spreadDone only spread runs; after it, bullets move and leave the list as they
-     * finish.
+     * finish. A volley built with no spread ticks starts with spreadDone already set.
      */
     public void update()
     {
@@ -82,10 +124,13 @@
     }
 
     /**
-     * All three start at the same point with 100 damage, sharing the volley's frame arrays.
+     * All three start at the same point with 100 damage, sharing the volley's frame arrays. The
+     * spawn y is kept as the origin the spread is measured from.
      */
     public void spawn(int x, int y)
     {
+        originY = y;
+
         bulletLeft = new Bullet(tailFrames, bodyFrames);
         bulletLeft.setPosition(x, y);
         bulletLeft.damage = 100;
@@ -106,24 +151,37 @@
     // spreads the middle and right bullets apart vertically before launching all three
     private void spread()
     {
-        // Over 25 ticks bulletMid rises 50 pixels and bulletRight drops 50, while bulletLeft stays
-        // put. The y shifts are 2 pixels per tick and not scaled to the screen.
-        int ny = bulletMid.getY();
-        ny -= 2;
-        bulletMid.setY(ny);
+        // Over spreadTicks ticks bulletMid rises spreadDistance pixels and bulletRight drops the
+        // same, while bulletLeft stays put. Each tick's offset is computed from the spawn point, so
+        // a distance that does not divide evenly by the tick count still ends exactly on it; with
+        // the defaults this is 2 pixels per tick.
+        ticks++;
+        placeSpread(spreadDistance * ticks / spreadTicks);
 
-        ny = bulletRight.getY();
-        ny += 2;
-        bulletRight.setY(ny);
-
-        ticks++;
-        if (ticks >= 25)
+        if (ticks >= spreadTicks)
         {
-            spreadDone = true;
             ticks = 0;
-            bulletLeft.launched = true;
-            bulletMid.launched = true;
-            bulletRight.launched = true;
+            launch();
         }
     }
+
+    /**
+     * Puts bulletMid offset pixels above the spawn point and bulletRight offset pixels below it.
+     */
+    private void placeSpread(int offset)
+    {
+        bulletMid.setY(originY - offset);
+        bulletRight.setY(originY + offset);
+    }
+
+    /**
+     * Ends the spread and flags all three bullets launched so update starts moving them.
+     */
+    private void launch()
+    {
+        spreadDone = true;
+        bulletLeft.launched = true;
+        bulletMid.launched = true;
+        bulletRight.launched = true;
+    }
 }
